The cash detail page for the "02" query throws away its loaded records whenever its view is created again on the same fragment. The user sees a blank list until the new request is answered, and it stays blank if that request fails. The page should keep showing the result of the last answer, whether records or the empty text, until a new answer replaces it. If that new answer has no records, the old rows must go and the empty text must appear. A response of the wrong type should leave the kept result alone. The first load should behave as today.

The records live in `list`, a field of the fragment, so they survive when only the view is destroyed and created again on the same instance. `initView` defeats that, because it starts with `list.clear()`. On the first view the call does nothing, since `list` starts out empty. It only has an effect on a later view, where it discards the records that the previous answer delivered.

`AwardActivity` and `ShopActivity` each add an `ErrorHistoryFragment` to a `listFragment`, which is probably fed to a pager. If so, moving a few pages away and back can destroy the view while the fragment instance stays, and that is the case that goes wrong. Each new view also sends the request again, as the header comment describes. The loss is therefore brief when the request succeeds, but it lasts when the request fails, because `onFailure` only shows the message as a toast.

Take a fragment whose last answer held three records. When its view is created again, `initView` empties `list`, so the new adapter receives a list of size 0 and the user sees no rows. If the request then fails, the page stays like that. Without the clear, the new adapter receives the same three records immediately, and a failed request leaves them on screen. A successful request replaces them with whatever the new answer holds.

Removing the clear is not enough, because it exposes a second weakness in `onSuccess`. That method clears the shared `list` for every answer, but calls `adapter.setData( list)` only in the branch that has records. Suppose three kept rows are on screen and the new answer is empty. Under the present lines `list` drops to size 0 and `tv_empty` becomes visible, but the adapter is never told. The three old rows can stay drawn under the empty text, and `RecyclerView` may fail on the mismatch at its next layout or scroll. Today this needs two answers for one view, whereas with kept records it would be an ordinary reload. So `onSuccess` has to call `setData` for an empty list as well, and then the same input leaves no rows and a visible `tv_empty`. I assume that `setData` notifies the adapter's observers, which is probably so, because records that arrive after the adapter is attached already depend on it.

The empty text needs the same treatment as the rows. If the last answer was empty, a recreated view should show `tv_empty` at once instead of waiting for another answer. The size of `list` cannot decide this alone, because an empty `list` also describes a page that has never been answered. I therefore keep a private boolean, `answered`, which `onSuccess` sets. `initView` touches `tv_empty` only when it is true, so during the first load the text stays as the layout defines it. Both callers share one small function, `showEmptyState`, so that the rule for the text exists only once.

The order inside `onSuccess` also matters now. Today the method hides `tv_empty` and clears `list` before the cast to `CashDetailRespone`, so a response of another type throws `ClassCastException` after the state is already gone. Once the records are meant to outlive a view, that would lose them for no reason. I move the cast to the top. The exception is still thrown, but `list` and `tv_empty` keep what they had.

Another option is to skip the request when `list` already holds records. I reject it because the page would then show old data for as long as the fragment lives, and the reload on each new view is existing behaviour that nobody asks to lose. Saving the records in `savedInstanceState` would cover a recreated activity too, but it would need the record class to be serializable, which I would have to check, and it goes beyond the problem here. A new fragment instance therefore still starts empty.

One limit remains. An answer that arrives while the fragment has no view still fails on `view!!`, as it does now. That is a question of request lifetime and not of which records the page keeps, so I leave it alone.

A test should deliver three records, create the view again on the same instance, and expect three rows before any new answer and again after a failure. It should then deliver an empty answer and expect zero rows with `tv_empty` visible. Two further cases are worth pinning down: a view recreated after an empty answer shows `tv_empty` immediately, and a response of the wrong type throws while `list` still holds its three records.

@@ -3,7 +3,8 @@
  * presenter contract. onViewCreated builds the adapter over the list field, binds the presenter to
  * this fragment and a CashDetailModel, and then requests records with "0", 10 and "02". The answer
  * comes back through onSuccess, which refills the shared list in place, or through onFailure,
- * which shows the message as a toast.
+ * which shows the message as a toast. The result of the last answer outlives the view: a view that
+ * is created again on the same fragment shows it at once, and a failed request leaves it in place.
  */
 package com.example.yuxinhua.adproject.fragment
 
@@ -29,8 +30,14 @@
 class ErrorHistoryFragment : Fragment(), HistoryContact.View {
     /**
      * This same list is handed to the adapter in initView and refilled in place on each success.
+     * It is kept when the view is destroyed, so that a new view can show the last records.
      */
     var list = ArrayList<cashDetailDTOList>()
+    /**
+     * True once an answer has filled list. It tells an empty result from a list that is still
+     * waiting for its first answer.
+     */
+    private var answered = false
     val presenter:CashDetailPresenter = CashDetailPresenter()
     lateinit var adapter: CashDetailAdapter
     override fun onCreateView(
@@ -51,13 +58,18 @@
     }
 
     fun initView() {
-        list.clear()
+        // The list is not cleared here: when the view is created again, its records are shown until
+        // the next answer replaces them.
         adapter = CashDetailAdapter(context!!)
         adapter.setData( list)
         val manager = LinearLayoutManager(context!!)
         manager.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.history_rv).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.history_rv).adapter = adapter
+        // Before the first answer tv_empty stays as the layout defines it.
+        if (answered) {
+            showEmptyState()
+        }
     }
 
     override fun onFailure(msg: String) {
@@ -65,19 +77,24 @@
     }
 
     override fun onSuccess(msg: BaseResponse) {
-        // Clears any earlier empty state before deciding what to show.
-        view!!.findViewById<TextView>(R.id.tv_empty).visibility=View.GONE
+        // Smart cast, which throws ClassCastException if the response is not a CashDetailRespone.
+        // It comes first, so that such a response leaves the kept records and tv_empty alone.
+        msg as CashDetailRespone
         list.clear()
-        // Smart cast, which throws ClassCastException if the response is not a CashDetailRespone.
-        msg as CashDetailRespone
-        // An empty result only shows tv_empty. Any records are copied into the list, which is then
-        // passed to the adapter again.
-        if (msg.cashDetailDTOList.size<=0){
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
-        }else{
-            list.addAll(msg.cashDetailDTOList)
-            adapter.setData( list)
-        }
+        list.addAll(msg.cashDetailDTOList)
+        answered = true
+        // The adapter gets the list after every answer, because an empty one has to remove the rows
+        // that an earlier answer left on the screen.
+        adapter.setData( list)
+        showEmptyState()
+    }
+
+    /**
+     * Shows tv_empty when the last answer held no records and hides it otherwise.
+     */
+    private fun showEmptyState() {
+        view!!.findViewById<TextView>(R.id.tv_empty).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
